The form POST requests don't check whether the device is online, unlike the GET and JSON requests. Offline, every login, course or upload call sends up to four doomed attempts before reporting a failure. These calls should fail at once with the same offline error the other requests give, and stop retrying once the connection is gone.

The form POST helper builds an HttpPost and a client straight away and goes into its retry loop. Its own Javadoc admits that it does not consult Connection first. An offline device therefore makes one attempt with retry at 0, 1, 2 and 3 before `callback.error` finally fires with the network-exception message. Each attempt can block for up to the connect timeout. The GET helper and `execute` both start with `Connection.getInstance(context).isConnected()` and report `"\u65e0\u7f51\u7edc\u94fe\u63a5"` without sending anything. The helper most endpoints use is the odd one out.

I want the POST helper to behave like its siblings. The obvious move is to copy their up-front check to the top of the method, before the HttpPost and client exist, so nothing needs shutting down on that path. That alone does not cover a connection that drops between attempts. In that case the loop would keep retrying against a dead network. So I also check connectivity in the IOException handler before deciding to retry. If the device has gone offline, the helper reports the same offline error, shuts the client down and returns. Otherwise it falls through to the existing `retry>=3` logic unchanged.

The offline path takes precedence over the retry limit because the more specific cause is the more useful message. When the device stays connected, retries, the four-request ceiling and the network-exception message all behave as today. Non-200 responses still never retry. The Javadoc sentence about not consulting Connection becomes false and has to be rewritten. A test should pin that an offline `findBanners` calls `error` exactly once, never `callback`, and sends no request. It should also pin that an IOException while still connected still leads to retries. Callers that ignore errors, such as the background record upload, are probably unaffected apart from finishing sooner.

For example, `login("a","b",cb)` on an offline device currently makes up to four attempts and then delivers the network-exception error. With the check it delivers the offline error immediately. Suppose an online request hits a read timeout at retry 0 and the device has lost its connection by the time the handler runs. Today it tries three more times; with the check it reports the offline error right away.

@@ -536,10 +536,16 @@
     /**
      * Form-encoded POST helper used by most endpoints. It runs on the calling thread, retries only
      * on IOException, and routes each finished request to one callback method before shutting the
-     * client down. It does not consult Connection first, so an offline device goes through the
-     * retry loop before the error is reported.
+     * client down. Like the GET and JSON helpers it checks Connection first and reports an error
+     * without sending anything when offline, and it stops retrying once the connection is lost.
      */
     private void response(String url,List<NameValuePair> pairs,final LearnHttpCallback callback) {
+        if(!Connection.getInstance(context).isConnected()) {
+            // Fails before any client is created, so there is nothing to shut down.
+            callback.error(new LearnException("\u65e0\u7f51\u7edc\u94fe\u63a5"));
+            return;
+        }
+
         HttpPost request=new HttpPost(url);
         // 初始化httpclient
         HttpClient httpClient=this.createHttpClient();
@@ -581,6 +587,12 @@
                 return;
             }catch (IOException e){
                 e.printStackTrace();
+                // A connection lost between attempts ends the loop at once instead of retrying.
+                if(!Connection.getInstance(context).isConnected()) {
+                	callback.error(new LearnException("\u65e0\u7f51\u7edc\u94fe\u63a5"));
+                	httpClient.getConnectionManager().shutdown();
+                	return;
+                }
                 if(retry>=3){
                 	callback.error(new LearnException("\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38"));
                 	httpClient.getConnectionManager().shutdown();
